Namespace bindings in an open document can only grow. A prefix bound through bindPrefix can never be taken back, so the override stays for good. Nothing keeps the bindings in step when an element subtree leaves or joins the document. Declarations on a detached subtree stay in the bindings list and the prefix index, where they count as duplicates. The xmlns attributes of an inserted subtree are never picked up, so its prefixes do not resolve. Programmatic bindings should be removable, and whole subtrees should be forgettable and re-registrable, with the index and model caches kept consistent.

The model keeps namespace bindings in three places: the per-element 'NS_BINDINGS' user-data list, the flat bindings list, and bindingsByPrefix. bindingsByPrefix maps a prefix either to a single NamespaceBinding or to a List of duplicates. Entries reach these structures through registerNamespaces during construction, through bindPrefix for program-made bindings, and through refreshBinding when an xmlns attribute appears. Only refreshBinding ever takes a binding out. It does so only for an original binding whose attribute has vanished, using a block of code with the odd local names variable and object.

That is the first gap. bindPrefix creates non-original bindings and can change their URI later, but no operation removes one. refreshBinding explicitly leaves non-original bindings alone. A caller that binds a prefix temporarily has no way to restore the earlier resolution.

The second gap concerns subtrees. registerNamespaces runs once over the whole tree in the constructor. Suppose an element is later detached. Its bindings stay in bindings, which is probably the same list that setListAttr publishes as 'namespaces', and they stay in bindingsByPrefix. A prefix that is then declared only once in the live tree still maps to a List, so resolveNamespace and getDefaultNamespace take the slower scope walk. Now suppose a subtree is inserted instead. Its xmlns attributes were never registered. The fast path in resolveNamespace only returns a URI when the scope lies under the single declaring element, so prefixes declared inside the new subtree resolve to null.

The first building block is a reverse of indexBinding, called unindexBinding. Its logic is exactly what refreshBinding already does inline. If the entry is a List and the binding is removed from it, and one entry remains, that entry is put back as the single value. If the entry is the binding itself, the key is dropped. The existing comment still holds: the list cannot become empty there, because it held at least two entries.

A small dropBinding helper goes with it. It removes the binding at a given index of an element's list, removes it from bindings, and unindexes it. It does not call refreshModel, because the callers want to reset caches once per element or subtree, not once per binding. refreshBinding then shrinks to dropBinding(bindingList, n) followed by its existing refreshModel(element). Its visible behaviour is unchanged: an original binding is removed and the caches are cleared, and a non-original match still just ends the search.

I consider giving bindPrefix a special URI value, such as null, that means remove. I reject it. bindPrefix already gives a meaning to whatever URI it receives, and overloading that would blur the return contract. A separate unbindPrefix mirrors bindPrefix instead. It returns false without namespaceType. It walks up from context to the nearest element and works only there, as bindPrefix does. It scans that element's list forward for the prefix, the same way bindPrefix finds its first match. It returns false if the match is original, because document declarations are owned by refreshBinding. Otherwise it drops the binding, calls refreshModel on that element and returns true. If the nearest element has no binding of the prefix, it returns false rather than climbing further. That keeps the pair symmetric: unbindPrefix(x, p) undoes exactly what bindPrefix(x, p, u) created, and never touches a binding on an ancestor.

For subtrees I want two operations. detachBindings(element) forgets every binding declared on element or below it, original or not, and clears the subtree's caches. attachBindings(element) first does the same release, then runs registerNamespaces on the subtree, then refreshes it. Releasing first makes attach idempotent. That matters because registerNamespaces appends to bindings and the index without checking for existing entries, so calling it twice on the same subtree would otherwise create phantom duplicates. Reusing registerNamespaces keeps exactly one definition of which attributes count as declarations: specified attributes, 'xmlns' or 'xmlns:p', and never names like 'xmlnsx'.

The private recursive releaseBindings walks children the same way registerNamespaces and refreshModel do. For each element it drops bindings from the end of the list backwards, so indices stay valid, and then clears the 'NS_BINDINGS' user data. Clearing matters for attach. registerNamespaces sets a fresh list on an element only when that element has a declaration, so a leftover empty list would be harmless, but a leftover list still holding entries would not be. Both public methods do nothing without namespaceType, matching bindPrefix and the constructor, where the structures are never populated.

One consequence needs to be stated in the comment. attachBindings registers only original bindings. Any bindPrefix bindings that lived inside the subtree are gone after a detach or a re-attach. I think that is the right default, because a programmatic override on a moved subtree is ambiguous. refreshModel runs after the release in both methods so that ElementNodes attached to the subtree drop their cached namespace state.

Here is an example. Take <r xmlns:a="u1"><c xmlns:a="u2"/></r>. After construction, bindingsByPrefix maps "a" to a List [b1, b2], and bindings holds both. Today, detaching c in the DOM leaves that state as it is: resolveNamespace(r, "a") walks the slow path and still returns "u1", and 'namespaces' still lists two bindings. With detachBindings(c), b2 is dropped, the list collapses to b1, bindings holds only b1, and resolveNamespace(r, "a") takes the fast path and returns "u1".

A second example shows the insertion case. Insert <d xmlns:q="u3"/> under r. Today resolveNamespace(d, "q") finds no entry for "q" and returns null. After attachBindings(d), "q" maps to a single binding on d, and the same call returns "u3".

For unbindPrefix: after bindPrefix(e, "p", "urn:x") on an element e with no declaration of p, resolveNamespace(e, "p") gives "urn:x". unbindPrefix(e, "p") returns true, and the same lookup gives null again. For an original binding, unbindPrefix returns false and nothing changes.

Beyond the methods themselves, the class header comment names bindPrefix and refreshBinding as the only mutators, and that becomes false, so it needs updating. The bindPrefix comment should point to its counterpart. The registerNamespaces comment should say that attachBindings reuses it and why the subtree must be released first.

A test should pin down several things. A bind followed by an unbind restores the earlier resolution. unbindPrefix refuses original bindings. Detaching one of two duplicate declarations collapses the index entry back to a single binding. Attaching the same subtree twice leaves exactly one binding per declaration. A test should also check that refreshBinding still removes an original binding whose attribute is gone while keeping a non-original one.

@@ -3,8 +3,10 @@
  * Construction sets the document attributes and, when the model has a namespace type, walks the
  * whole tree once to collect the declared xmlns attributes. Bindings live in three structures that
  * must stay in step: each element's 'NS_BINDINGS' user-data list, the flat bindings list and
- * bindingsByPrefix. bindPrefix and refreshBinding change them and call refreshModel to clear
- * cached state of affected ElementNodes. resolveNamespace, resolvePrefix and getDefaultNamespace
+ * bindingsByPrefix. bindPrefix, unbindPrefix, refreshBinding, detachBindings and attachBindings
+ * change them, always through indexBinding and unindexBinding for bindingsByPrefix, and call
+ * refreshModel to clear cached state of affected ElementNodes. resolveNamespace, resolvePrefix and
+ * getDefaultNamespace
  * read them by walking up from a scope node.
  */
 package xyz.sellevia.xml;
@@ -111,7 +113,9 @@
 	/**
 	 * Depth-first walk that records only explicitly specified attributes named 'xmlns' (empty
 	 * prefix) or 'xmlns:p' (prefix p); names such as 'xmlnsx' are skipped. An element gets its own
-	 * list only when it has at least one binding.
+	 * list only when it has at least one binding. attachBindings reuses this walk for a subtree
+	 * joining the document; it releases the subtree first because this walk never checks for
+	 * bindings that are already recorded.
 	 */
 	private void registerNamespaces(final Element element) {
 		if (element == null) {
@@ -185,11 +189,39 @@
 	}
 
 	/**
+	 * Reverses indexBinding for one binding. A duplicate list reduced to one entry collapses back
+	 * to that single binding, so the fast lookups see a NamespaceBinding again. The list cannot
+	 * become empty here because it held at least two entries.
+	 */
+	private void unindexBinding(final NamespaceBinding xmlns) {
+		Object prefixEntry = bindingsByPrefix.get(xmlns.prefix);
+		if (prefixEntry instanceof List) {
+			List duplicateEntries = (List) prefixEntry;
+			if (duplicateEntries.remove(xmlns) && duplicateEntries.size() == 1) {
+				bindingsByPrefix.put(xmlns.prefix, duplicateEntries.get(0));
+			}
+		} else if (prefixEntry == xmlns) {
+			bindingsByPrefix.remove(xmlns.prefix);
+		}
+	}
+
+	/**
+	 * Takes the binding at index of an element's bindingList out of all three structures. The
+	 * caller clears the cached model state.
+	 */
+	private NamespaceBinding dropBinding(final List bindingList, final int index) {
+		NamespaceBinding xmlns = (NamespaceBinding) bindingList.remove(index);
+		bindings.remove(xmlns);
+		unindexBinding(xmlns);
+		return xmlns;
+	}
+
+	/**
 	 * Finds the nearest element at or above context and works only there. An existing binding of
 	 * the prefix is changed unless it came from the document (original); otherwise a new
 	 * non-original binding is added and indexed. Returns false without namespaceType, for an
 	 * original binding, or when no element is found going upward. The subtree's cached model state
-	 * is cleared after each change.
+	 * is cleared after each change. A binding added here can be taken back with unbindPrefix.
 	 */
 	final boolean bindPrefix(final Node context, final String prefix, final String uri) {
 		if (model.namespaceType == null) {
@@ -230,6 +262,43 @@
 	}
 
 	/**
+	 * Counterpart of bindPrefix: finds the nearest element at or above context and removes the
+	 * binding of prefix declared there, provided it was added by bindPrefix. Returns false without
+	 * namespaceType, when that element has no binding of the prefix, for an original binding, or
+	 * when no element is found going upward. Bindings on ancestors are never touched. The
+	 * subtree's cached model state is cleared after a removal.
+	 */
+	final boolean unbindPrefix(final Node context, final String prefix) {
+		if (model.namespaceType == null) {
+			return false;
+		}
+
+		Node scope = context;
+		while (scope != null) {
+			if (scope.getNodeType() == Node.ELEMENT_NODE) {
+				List namespaces;
+				if ((namespaces = (List) scope.getUserData("NS_BINDINGS")) != null) {
+					int n = namespaces.size();
+					for (int i = 0; i < n; i++) {
+						NamespaceBinding xmlns = (NamespaceBinding) namespaces.get(i);
+						if (xmlns.prefix.equals(prefix)) {
+							if (xmlns.original) {
+								return false;
+							}
+							dropBinding(namespaces, i);
+							refreshModel((Element) scope);
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			scope = scope.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Brings the binding for prefix on element in line with its actual xmlns attribute. If the
 	 * attribute exists, a matching binding is updated or a new original one is added and indexed.
 	 * If it is gone, the last matching binding is removed from all three structures only if it is
@@ -265,28 +334,7 @@
 					NamespaceBinding binding = (NamespaceBinding) bindingList.get(n);
 					if (binding.prefix.equals(prefix)) {
 						if (binding.original) {
-							bindingList.remove(n);
-							bindings.remove(binding);
-							NamespaceBinding variable = binding;
-							XmlDocumentModel object = this;
-							Object obj;
-							if ((obj = object.bindingsByPrefix.get((variable).prefix))
-									!= null) {
-								if (obj instanceof List) {
-									List list;
-									if ((list = (List) obj).remove(variable)) {
-										// A duplicate list reduced to one entry collapses back to
-										// that single binding, so the fast lookups see a
-										// NamespaceBinding again. The list cannot become empty
-										// here because it held at least two entries.
-										if (list.size() == 1) {
-											object.bindingsByPrefix.put((variable).prefix, list.get(0));
-										}
-									}
-								} else if (obj == variable) {
-									object.bindingsByPrefix.remove((variable).prefix);
-								}
-							}
+							dropBinding(bindingList, n);
 							refreshModel(element);
 						}
 						return;
@@ -309,6 +357,57 @@
 		while (child != null) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				refreshModel((Element) child);
+			}
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Forgets every binding declared on element or its descendants, original or not, and clears
+	 * the subtree's cached model state. Meant for a subtree that leaves the document, so that its
+	 * declarations no longer count as duplicates for the remaining elements or appear in the
+	 * 'namespaces' list. Does nothing without namespaceType.
+	 */
+	final void detachBindings(final Element element) {
+		if (model.namespaceType == null) {
+			return;
+		}
+		releaseBindings(element);
+		refreshModel(element);
+	}
+
+	/**
+	 * Records the xmlns attributes of element and its descendants as original bindings, after
+	 * forgetting whatever the subtree still held, so calling it again for the same subtree does
+	 * not create duplicates. Bindings added by bindPrefix inside the subtree are not kept. Does
+	 * nothing without namespaceType.
+	 */
+	final void attachBindings(final Element element) {
+		if (model.namespaceType == null) {
+			return;
+		}
+		releaseBindings(element);
+		registerNamespaces(element);
+		refreshModel(element);
+	}
+
+	/**
+	 * Depth-first walk that drops all bindings of each element from the three structures and
+	 * clears its 'NS_BINDINGS' user data.
+	 */
+	private void releaseBindings(final Element element) {
+		List namespaces;
+		if ((namespaces = (List) element.getUserData("NS_BINDINGS")) != null) {
+			int n = namespaces.size();
+			while (--n >= 0) {
+				dropBinding(namespaces, n);
+			}
+			element.setUserData("NS_BINDINGS", null, null);
+		}
+		Node child = element.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				releaseBindings((Element) child);
 			}
 			child = child.getNextSibling();
 		}
